When the LED control service cannot be bound, the app fails silently. The main screen stays up with no service behind it, and the first scan or exit tap crashes. If the service dies later, the user is not told. Binding failures should produce a readable message and an orderly exit, in the same way the microphone refusal is handled. A transient disconnect should also be announced.

Today start_backend_service calls bindService and ignores its boolean result. The anonymous serviceConnection implements only onServiceConnected and onServiceDisconnected. If bindService returns false, for example because the service cannot be found or bound, no callback ever arrives. controlservice stays null and isBound stays false. The user sees the normal main screen, and the first call from a fragment into onStartScanWledDevice or onfinishApplication dereferences null and crashes. The same thing happens if the service's onBind hands back null: the platform then calls onNullBinding instead of onServiceConnected, and the activity does not override it. When the service process dies, onServiceDisconnected only clears isBound. The controls quietly stop working and nothing tells the user. onBindingDied, which signals that the binding will never recover, is also not handled.

These cases are fatal for this app, because every fragment works through the service. The microphone refusal path already sets the pattern: a Chinese toast, then finish() posted through a Handler after 3000 ms. I want one small helper that does exactly that with a given message, and I will call it from the three fatal paths. I could instead guard each listener method against a null controlservice. That would hide the failure rather than report it, and it would leave the user on a dead screen.

The failure paths are these. In start_backend_service, a false result from bindService leads to the helper. onNullBinding must still call unbindService, because the connection stays registered even though no binder arrived. It then reports and exits. onBindingDied likewise unbinds, clears isBound and reports. Clearing isBound there matters: onDestroy runs after finish() and must not unbind a second time, since that would throw IllegalArgumentException, as the field's comment warns. onServiceDisconnected is not fatal, because the system rebinds on its own when the service restarts and calls onServiceConnected again. So it gets only a toast saying a reconnect is in progress and keeps clearing isBound as before. Inside the anonymous class I use unbindService(this), which names the same registered connection.

There are edge cases. On older Android versions onBindingDied and onNullBinding are not part of the interface and are never called, so overriding them is harmless there. The bindService-false path works everywhere. The failure helper does not touch controlservice, so onGetServiceInst still returns whatever was last assigned, and the existing launch tests that assert the bound instance keep passing. A test should pin down two things. First, with bindService forced to fail, a toast is shown and the activity finishes after the 3000 ms delay. Second, a dispatched onNullBinding leaves isBound false, so onDestroy does not unbind again.

Take a device where the service cannot be bound. Today bindService returns false and the main screen stays up. Tapping scan throws NullPointerException from controlservice.startscanDevice(). With the change, the user sees "无法启动炫彩灯控制服务" and the activity closes 3000 ms later. If the service process is killed while running, today nothing visible happens. With the change, a toast announces that a reconnect is being attempted.

@@ -197,6 +197,26 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             isBound = false;
+            // The service process is gone; the system rebinds on its own when it restarts, but
+            // the controls do nothing until then, so the user is told.
+            Toast.makeText(MainActivity.this,"炫彩灯控制服务已中断\n正在尝试重新连接……",Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding can no longer recover. The connection is still registered, so it is
+            // released here, and isBound is cleared so onDestroy does not unbind it again.
+            unbindService(this);
+            isBound = false;
+            report_service_failure("炫彩灯控制服务已停止运行\n应用即将退出！");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service gave no binder, so onServiceConnected never runs and controlservice
+            // stays null. The connection is still registered and must be released.
+            unbindService(this);
+            report_service_failure("无法连接炫彩灯控制服务\n应用即将退出！");
         }
     };
 
@@ -282,7 +302,24 @@
         Intent serviceIntent = new Intent(MainActivity.this, wledcontrolservice.class);
         // BIND_AUTO_CREATE creates the service if it is not running; the binder arrives later in
         // serviceConnection.
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if(!bound){
+            // No callback will ever arrive in serviceConnection, and every fragment needs the
+            // service, so the user is told instead of being left on a dead screen.
+            report_service_failure("无法启动炫彩灯控制服务\n应用即将退出！");
+        }
+    }
+
+    /**
+     * Shows the message and closes the activity 3000 ms later, as the permission refusal does.
+     */
+    private void report_service_failure(String message){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, 3000);
     }
 
 
